Each thumbnail slot in the case list rows lays out its caption strip and mask with its own copy-pasted arithmetic, and the copies have drifted. The second and third slots move their caption and mask to the thumbnail's left offset. The first slot never sets a left offset for its caption or mask, so they are not tied to the 11 dp inset of the thumbnail they belong to. All three overlays in a row should follow one placement rule: thumbnail width and left edge, with a 20 dp strip flush with the bottom. Then a future fourth slot or an inset change cannot misalign one of them again.

Today the non-header branch of getView fills up to three thumbnail slots. For each slot it sets the thumbnail's own width, height and left margin, and then configures two overlays. One is a caption TextView and the other is a mask ImageView, both meant to lie across the bottom edge of that thumbnail. The overlay code is written out three times, once per slot, with params22 and maskParams2, then params33 and maskParams3, then params44 and maskParams4. Every copy sets the width to size[0], the height to a 20 dp strip, and the top margin to the thumbnail's top margin plus size[1] minus that 20 dp.

The copies do not agree on the horizontal position. In the second and third slots, the caption and mask left margins repeat the same expression used for the thumbnail: the previous thumbnail's left margin, plus its width, plus a 5 dp gap. In the first slot the caption and mask never get a left margin at all. The thumbnail gets an explicit 11 dp inset, but params22 and maskParams2 keep whatever left margin the inflated layout gave them. So the rule "the overlay sits under its thumbnail" is true for two slots and only incidentally true, if at all, for the first.

Right now the caption and mask are set to GONE in every branch, so the mismatch is not on screen. It still sits in the layout code. Anyone who shows the captions, changes the 11 dp inset, or adds a slot has to remember to fix three places, and one of them is already wrong. The duplication also makes the 20 dp strip height appear twelve times in this stretch. Each occurrence is a separate dip2px call that must stay in sync with the others.

I want one routine that takes an overlay view and the thumbnail's already-updated RelativeLayout.LayoutParams and derives everything from them. The overlay width equals the thumbnail width and its left margin equals the thumbnail's left margin. Its height is the strip height, and its top margin is the thumbnail's top margin plus the thumbnail height minus the strip height. The strip height becomes a named constant of 20 dp, converted once per call. Each slot then makes two calls: one for its caption and one for its mask.

I considered going further and folding whole slots into a loop over arrays of thumbnails, captions and masks. That would also absorb the visibility toggling, startLoadImage and the click listener. But the three blocks are deliberately chained. The second slot reads params2 and the third reads params3 after they have been updated in the same call, and the surrounding comments explain that chaining. A loop would restructure all of that and touch listener wiring that works correctly. The overlay layout is the part that is both duplicated and inconsistent, so it is the part I pull out. The thumbnail sizing and the listeners stay inline as they are.

Deriving from the thumbnail's params, and not from the size array, matters for one reason. Each thumbnail's width and height are assigned from size just before setLayoutParams. Reading them back from the params gives the same numbers today, but it ties the overlay to what the thumbnail actually has and not to a separate source. If a slot is ever sized differently, its overlays follow without another change.

The new routine casts overlay.getLayoutParams() to RelativeLayout.LayoutParams, exactly as the current code does for textView2, textView3 and the masks. So it makes no new assumption about the cell layout. It mutates those params in place and calls setLayoutParams again, which is the same pattern the file already uses to make the change take effect on a recycled view.

For the second and third slots, behaviour is unchanged. The old code computed the overlay left margin as params2.leftMargin + params2.width + 5 dp, which is exactly the value just stored into params3.leftMargin. Likewise params3.leftMargin + params3.width + 5 dp is the value stored into params4.leftMargin. Reading thumbnailParams.leftMargin therefore yields the same number. The top margins were already built from params3.topMargin and params4.topMargin, which is what the routine reads.

Here is a concrete example using the numbers the comments already use: an 11 dp inset of 22 px, a fitted size of 150 px, a 5 dp gap of 10 px, 20 dp equal to 40 px, and a thumbnail top margin of 0. Today the first caption and mask get width 150, height 40 and top margin 110, and a left margin left at whatever the layout gave them. The second slot's overlays get left 182 and top 110. The third slot's overlays get left 342 and top 110. With the shared routine, the first slot's overlays get left 22 and top 110, the second slot's 182 and 110, and the third slot's 342 and 110. The only difference is that the first pair now lines up with its thumbnail.

Recycling is not made worse. The overlay params are rewritten for every slot that has an article, just as before. A slot without an article keeps its old overlay params, but its caption and mask were already set to GONE by the reset at the top of the branch. That reset and the listener clearing are untouched.

Nothing a caller sees changes. The adapter's constructors, setListener, the listener interface and the public listener field stay exactly as they are. The fragment that creates the adapter with two zeros and a case list, and registers itself as the listener, keeps compiling and keeps receiving the same article on each tap. The new constant and the routine are private.

Several comments have to move with the code. The worked example for the 110 px strip start and the note that caption and mask overlap exactly now belong on the routine's documentation. The per-slot remarks about "the same left offset" and "built from params3's top margin" disappear with the lines they described. I also extend the class comment with one sentence about how each thumbnail's caption and mask are placed, because that is now a single rule rather than three.

A test should pin down the geometry with a fitted size and a density that make the arithmetic exact. Rows of one, two and three articles should each have every visible thumbnail's caption and mask params match that thumbnail's width and left margin. Their top margin should equal the thumbnail's top margin plus its height minus the strip height. The first slot deserves a separate assertion because its overlay left margin is the one that changes. Another check should bind a three-article row into a view, then rebind the same view as a one-article row. The first slot's overlays should be recomputed, and the other two slots should stay gone.

@@ -3,7 +3,9 @@
  * is a header that shows the first article's column title at a fixed 80 dp height. Every later row
  * shows up to three cover thumbnails taken from the first three articles of its list, laid out
  * left to right. Each call to getView first hides every optional child and then shows only what
- * that row needs, because a recycled view still carries the previous row's state. Tapping a
+ * that row needs, because a recycled view still carries the previous row's state. Each
+ * thumbnail's caption strip and mask follow one placement rule: they take the thumbnail's width and
+ * left edge and lie across its bottom edge, so all three slots line up the same way. Tapping a
  * thumbnail passes its article to the listener registered through setListener.
  */
 package com.drareno.main.department;
@@ -31,6 +33,11 @@
 	 * Receives thumbnail taps; while it is null, taps are ignored.
 	 */
 	public IDEnterPriseMainPageCaseListFragmentAdapterListener listener;
+	
+	/**
+	 * Height in dp of the caption strip and mask laid over the bottom edge of each thumbnail.
+	 */
+	private static final int CAPTION_STRIP_HEIGHT_DIP = 20;
 	
     private void initSizes() {
     }
@@ -189,22 +196,10 @@
                 params2.leftMargin = AppsPxUtil.dip2px(context, 11);
                 thumbnailImageView2.setLayoutParams(params2);
                 
-                RelativeLayout.LayoutParams params22 = (RelativeLayout.LayoutParams)textView2.getLayoutParams();
-                params22.width = size[0];
-                params22.height = AppsPxUtil.dip2px(context, 20);
-                // Places the 20 dp caption strip over the bottom edge of the thumbnail. For
-                // example, with a top margin of 0, a height of 150 px and 20 dp equal to 40 px,
-                // the strip starts at 110 px.
-                params22.topMargin = params2.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                textView2.setLayoutParams(params22);
-                
-                RelativeLayout.LayoutParams maskParams2 = (RelativeLayout.LayoutParams)maskImageView2.getLayoutParams();
-                maskParams2.width = size[0];
-                maskParams2.height = AppsPxUtil.dip2px(context, 20);
-                // The mask uses the same bottom-edge position as the caption, so the two overlap
-                // exactly.
-                maskParams2.topMargin = params2.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                maskImageView2.setLayoutParams(maskParams2);
+                // The caption strip and its mask take this thumbnail's width, left offset and
+                // bottom edge, so the two overlap exactly and sit under the first thumbnail.
+                layoutThumbnailOverlay(textView2, params2);
+                layoutThumbnailOverlay(maskImageView2, params2);
                 
                 // The article is captured as a final local, so each thumbnail reports its own
                 // article and not the row's list.
@@ -235,23 +230,10 @@
                 params3.leftMargin = params2.leftMargin + params2.width + AppsPxUtil.dip2px(context, 5);
                 thumbnailImageView3.setLayoutParams(params3);
                 
-                RelativeLayout.LayoutParams params33 = (RelativeLayout.LayoutParams)textView3.getLayoutParams();
-                params33.width = size[0];
-                params33.height = AppsPxUtil.dip2px(context, 20);
-                // The caption and mask use the same left offset as the third thumbnail, so they
-                // sit under it and not under the first.
-                params33.leftMargin = params2.leftMargin + params2.width + AppsPxUtil.dip2px(context, 5);
-                // Built from params3's top margin, so the caption follows this thumbnail's
-                // vertical position.
-                params33.topMargin = params3.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                textView3.setLayoutParams(params33);
-                
-                RelativeLayout.LayoutParams maskParams3 = (RelativeLayout.LayoutParams)maskImageView3.getLayoutParams();
-                maskParams3.width = size[0];
-                maskParams3.height = AppsPxUtil.dip2px(context, 20);
-                maskParams3.leftMargin = params2.leftMargin + params2.width + AppsPxUtil.dip2px(context, 5);
-                maskParams3.topMargin = params3.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                maskImageView3.setLayoutParams(maskParams3);
+                // Derived from params3, so the caption and mask sit under this thumbnail and
+                // not under the first.
+                layoutThumbnailOverlay(textView3, params3);
+                layoutThumbnailOverlay(maskImageView3, params3);
                 
                 thumbnailImageView3.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -279,21 +261,9 @@
                 params4.leftMargin = params3.leftMargin + params3.width + AppsPxUtil.dip2px(context, 5);
                 thumbnailImageView4.setLayoutParams(params4);
                 
-                RelativeLayout.LayoutParams params44 = (RelativeLayout.LayoutParams)textView4.getLayoutParams();
-                params44.width = size[0];
-                params44.height = AppsPxUtil.dip2px(context, 20);
-                params44.leftMargin = params3.leftMargin + params3.width + AppsPxUtil.dip2px(context, 5);
-                // Uses the same bottom-edge placement as the other two captions, relative to the
-                // fourth-slot params.
-                params44.topMargin = params4.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                textView4.setLayoutParams(params44);
-                
-                RelativeLayout.LayoutParams maskParams4 = (RelativeLayout.LayoutParams)maskImageView4.getLayoutParams();
-                maskParams4.width = size[0];
-                maskParams4.height = AppsPxUtil.dip2px(context, 20);
-                maskParams4.leftMargin = params3.leftMargin + params3.width + AppsPxUtil.dip2px(context, 5);
-                maskParams4.topMargin = params4.topMargin + size[1] - AppsPxUtil.dip2px(context, 20);
-                maskImageView4.setLayoutParams(maskParams4);
+                // Same placement rule as the other two slots, relative to the fourth-slot params.
+                layoutThumbnailOverlay(textView4, params4);
+                layoutThumbnailOverlay(maskImageView4, params4);
                 
                 // Attached only when a third article exists, so this slot stays without a listener
                 // otherwise.
@@ -316,6 +286,25 @@
 	
 
 	/**
+	 * Lays out a caption strip or mask over the bottom edge of a thumbnail. The overlay takes the
+	 * thumbnail's width and left offset and a fixed strip height, and its top margin puts it flush
+	 * with the thumbnail's bottom. For example, with a top margin of 0, a height of 150 px and the
+	 * strip equal to 40 px, the overlay starts at 110 px.
+	 * 
+	 * @param overlay caption text view or mask image view inside the same RelativeLayout
+	 * @param thumbnailParams layout params already sized and placed for the thumbnail
+	 */
+	private void layoutThumbnailOverlay(View overlay, RelativeLayout.LayoutParams thumbnailParams) {
+		int stripHeight = AppsPxUtil.dip2px(context, CAPTION_STRIP_HEIGHT_DIP);
+		RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams)overlay.getLayoutParams();
+		overlayParams.width = thumbnailParams.width;
+		overlayParams.height = stripHeight;
+		overlayParams.leftMargin = thumbnailParams.leftMargin;
+		overlayParams.topMargin = thumbnailParams.topMargin + thumbnailParams.height - stripHeight;
+		overlay.setLayoutParams(overlayParams);
+	}
+
+	/**
 	 * @param listener the listener to set
 	 */
 	public void setListener(IDEnterPriseMainPageCaseListFragmentAdapterListener listener) {
